When a stream delivers an item and then fails, the screen loses content it already had. The error resource carries no data and replaces the success, and if both are posted close together observers may never see the item at all. Please make an error resource carry the last content delivered by that same stream, next to the error details. A stream that fails before delivering anything should report its error as it does now. Each item should also be converted only once, so that the content shown, tracked and kept after a failure is one object.

I start with what happens to an item today. In onNext a non-null item goes through mapper.convert and the result is held in vd. The SUCCESS resource is not built from vd, though. It calls mapper.convert(d) a second time and posts that second result, while the tracking branches below inspect vd. So every item costs two conversions, and the object on screen is not necessarily the one whose tracking is sent.

The failure side has the bigger gap. showError posts a Resource with ERROR, null data, an empty string and the error view data. LiveData holds one value, so that resource replaces whatever SUCCESS came before it. Whoever renders from the current value then has an error and nothing to put behind it, even though the stream had already produced something usable.

postValue makes this sharper. If a second value is posted before the main thread has handled the first, only the last one is dispatched. A stream that emits a locally held item and fails straight afterwards from a background scheduler can therefore have its SUCCESS swallowed. Observers get only the ERROR with null data, and the item never reaches them. Posting differently on the success side does not cure that in general, because an observer that becomes active later also sees only the latest value. The error resource itself has to carry the content.

My approach is to let the loader remember the latest view data it has posted and pass it into the data position of the ERROR resource. That position already exists and is filled with null today, so the shape of Resource does not change and neither does the constructor of the loader. The view models that build a loader with getLoadingState() and getContentState() keep compiling as they are.

The code itself suggests another route, which is to read the current value back from liveData in showError. I decide against it for two reasons. A value that has been posted but not yet dispatched does not show up in getValue, which is exactly the quick-failure case I care about. The LiveData is also handed in from outside, so it may hold a result from an earlier load, and presenting that as the content of this stream would be wrong. A field in the loader has neither problem.

Once there is a kept object, converting twice stops being merely wasteful. I would have to choose which of the two results to keep, and either choice would differ from one of the existing uses. Converting once and using vd for keeping, posting and tracking settles that. The order seen from outside stays: conversion first, then the post, then the tracking. I move the tracking branches into a private method so that onNext reads as those steps. The branches keep their order, so a value that is both a TrackingHolderViewData and a TrackingViewData is still stored with setTracking and then sent.

Take a stream that emits A and then fails with error view data E, and let the converter build a new object on each call, first a1 and then a2. Under the present lines a2 is posted as SUCCESS, the tracking is read from a1, and the failure posts ERROR with null, the empty string and E. Under the new lines the converter runs once, a1 is posted and tracked, and the failure posts ERROR with a1, the empty string and E. If the main thread only gets round to the second post, the observer still receives a1.

Now take a stream that fails with E before any item. The field has never been assigned, so it is null, and the resource is ERROR with null, the empty string and E, just as now. With two items A and B before the failure, the result for B overwrites the one for A, and the error carries B's. If the converter returns null for an item, that null is posted as SUCCESS today and still is. The kept value then becomes null as well, which is right because it mirrors the last thing posted. A null item is ignored and leaves the kept value alone.

On threading, the signals of a reactive stream arrive one after another, so a plain field is enough as long as showError is reached from the stream's own error signal. That is probably how ErrorHandlingObserver calls it, but it is worth confirming. If a converter throws, the assignment does not happen and the previous content stays in place.

One thing does change for consumers: an ERROR resource can now have non-null data. Screens that branch on the status first are unaffected, while one that tests the data before the status would render content where it used to show the error. I still have to check the observers for that. The flags in showError behave as before, so the error flag is raised even when there is content to show. Whether a screen prefers the content or the error view is its own decision.

Tests should pin down the failure after one item, after two items and before any item, comparing the data in the ERROR resource by identity with the last object posted as SUCCESS. A counting converter should record one call per item, where it would record two today. For tracking, a holder value should lead to setTracking and then track with the tracking of the posted object, and a plain TrackingViewData to track alone. A last case with a null item after a real one should confirm that the kept content survives.

@@ -1,9 +1,11 @@
 /*
- * Feeds a reactive stream into view state: each non-null item is converted by the mapper, posted
- * as a SUCCESS resource to the shared LiveData, and its tracking data is handed to the view
- * model's analytics store. Completion only clears the loading flag, while an error clears it,
- * raises the error flag and posts an ERROR resource carrying the error view data. Either flag may
- * be null, and then it is skipped.
+ * Feeds a reactive stream into view state: each non-null item is converted once by the mapper, and
+ * that one result is kept as the latest content of the stream, posted as a SUCCESS resource to the
+ * shared LiveData, and has its tracking data handed to the view model's analytics store.
+ * Completion only clears the loading flag, while an error clears it, raises the error flag and
+ * posts an ERROR resource carrying the error view data together with the latest content, so that a
+ * stream failing halfway does not take away what it has already delivered. Either flag may be
+ * null, and then it is skipped.
  */
 package mapping.viewmodel;
 
@@ -37,6 +39,12 @@
      * Optional, and only ever set to true here, by showError.
      */
     private final ObservableBoolean errorFlag;
+    /**
+     * The view data most recently posted by this loader, or null as long as the stream has not
+     * delivered anything. It is kept here rather than read back from the LiveData, which may still
+     * hold the result of an earlier load and does not show a posted value until it is dispatched.
+     */
+    private VD latestViewData;
 
     public MappedLoader(Context context,
             BaseViewModel baseViewModel,
@@ -67,22 +75,17 @@
 
     @Override
     public void onNext(D d) {
-        // Null items are ignored: nothing is posted and nothing is tracked.
+        // Null items are ignored: nothing is posted, nothing is tracked, and the latest content
+        // stays as it is.
         if (d != null) {
+            // Converted once, so that the content posted, tracked and kept for a later failure is
+            // the same object.
             VD vd = mapper.convert(d);
+            this.latestViewData = vd;
             // postValue hands the value to the main thread, so onNext may run on a background
             // scheduler.
-            this.liveData.postValue(new Resource<VD>(ResourceStatus.SUCCESS, mapper.convert(d), null, null, 8, null));
-            // The holder check comes first, so a value of both types is stored on the data store
-            // as the current tracking and then sent, rather than only sent.
-            if (vd instanceof TrackingHolderViewData) {
-                AnalyticsTracker dataStore = baseViewModel.getDataStore();
-                TrackingHolderViewData trackingHolderViewData = (TrackingHolderViewData) vd;
-                dataStore.setTracking(trackingHolderViewData.getTracking());
-                baseViewModel.getDataStore().track(trackingHolderViewData.getTracking());
-            } else if (vd instanceof TrackingViewData) {
-                baseViewModel.getDataStore().track(((TrackingViewData) vd).getTracking());
-            }
+            this.liveData.postValue(new Resource<VD>(ResourceStatus.SUCCESS, vd, null, null, 8, null));
+            trackViewData(vd);
         }
     }
 
@@ -96,9 +99,26 @@
         if (errorFlag != null) {
             errorFlag.set(true);
         }
-        // The empty string and the error view data go with the ERROR status, and no data is
-        // posted.
-        this.liveData.postValue(new Resource<VD>(ResourceStatus.ERROR, null, "", errorViewData));
+        // The ERROR resource replaces the last SUCCESS one, possibly before that was dispatched,
+        // so it carries the latest content along. The data is null if the stream failed before
+        // delivering anything.
+        this.liveData.postValue(new Resource<VD>(ResourceStatus.ERROR, this.latestViewData, "", errorViewData));
+    }
+
+    /**
+     * Hands the tracking data of the given view data, if it has any, to the analytics store.
+     */
+    private void trackViewData(VD viewData) {
+        // The holder check comes first, so a value of both types is stored on the data store as
+        // the current tracking and then sent, rather than only sent.
+        if (viewData instanceof TrackingHolderViewData) {
+            AnalyticsTracker dataStore = baseViewModel.getDataStore();
+            TrackingHolderViewData trackingHolderViewData = (TrackingHolderViewData) viewData;
+            dataStore.setTracking(trackingHolderViewData.getTracking());
+            baseViewModel.getDataStore().track(trackingHolderViewData.getTracking());
+        } else if (viewData instanceof TrackingViewData) {
+            baseViewModel.getDataStore().track(((TrackingViewData) viewData).getTracking());
+        }
     }
 
     public final MutableLiveData<Resource<VD>> getLiveData() {
